When this array wrapper is handed something it cannot use, the failures say almost nothing. A SOAP reply of the wrong shape, a child the envelope maps to the wrong type, an out-of-range index asked for during serialization, or a Parcel holding a null array or a foreign object all end in a bare cast error, a bare index error or an unexplained NullPointerException. None of these says which element failed or what was found instead. Each failure should name the position involved and the type actually received, without changing which exception is thrown or what valid input produces.

This class has three entry points that turn outside data into a list of AssetDTO: the envelope constructor, the Parcel constructor, and getProperty, which ksoap2 calls when it writes the array back out. All three trust their input and cast it directly, so when the input is wrong the only signal is whatever the JVM or Vector produces at the cast or lookup.

In the envelope constructor, `SoapObject soapObject=(SoapObject)inObj;` runs after the null check. If a server sends a primitive or some other value where the array should be, this throws a ClassCastException at the first line of real work. The trace points into this constructor, but the reason is not clear from it. The object is built from both AssetQueryResultDTO and GroupDTO, so the same vague failure could come from either path. Inside the loop, the result of `__envelope.get(...)` is cast straight to AssetDTO. If the envelope's class mapping ever returns another type for a child, the failure does not say which child it was or what it became.

getProperty calls `this.get(arg0)` with no range check. When the index is out of range, the ArrayIndexOutOfBoundsException comes from inside Vector and carries only the index, not the array size or the element name. Its neighbour getPropertyCount returns `this.size()`, so any index at or above that size means the caller and the list disagree. Showing both numbers makes that mismatch plain.

The Parcel constructor has two weak spots. `Objects.requireNonNull(in.readArray(...))` is called without a message, so a null array gives a NullPointerException with no text at all, even though the comment above it describes exactly this case. The loop then does `add((AssetDTO) obj)` for each element. If a parcel was written by something else, or its class loader resolved an element to another type, the cast fails with no slot number.

I want the exception types to stay as they are. Callers may already catch ClassCastException around SOAP parsing, and Android's unparceling code may treat a NullPointerException from CREATOR in a particular way. So I am not switching to IllegalArgumentException or IllegalStateException. Instead I check each value before it is cast and throw the same type the cast would have thrown, now with a message. The cast with no message becomes an explicit ClassCastException that names the expected type, the type found, and the position where there is one. The bare NullPointerException becomes one with text through the two-argument requireNonNull. The Vector bounds error becomes an ArrayIndexOutOfBoundsException raised by getProperty itself, with the index and the size. I also considered wrapping any RuntimeException from `__envelope.get` to add the child index. That would change the exception type the envelope throws today, so I leave its own failures alone and only check what it returns.

Several messages need to name a runtime type, so I add a small private static helper that gives the class name, or "null". It is private, so nothing outside can come to rely on it. The instanceof checks all leave null alone on purpose. The envelope constructor already skips null children before it calls the envelope. An envelope result of null would today go into the list as a null slot, and getProperty turns null slots into NullNilElement. A null element in a parcel is likewise restored as a null slot. All of these keep working; only a non-null value of the wrong type is rejected. The loop over the parcel array moves from for-each to an indexed loop so the message can give the slot. The order of additions does not change.

Two examples. Suppose the envelope constructor gets a SoapPrimitive. Today it fails with the JVM's generic cast message. After the change it throws a ClassCastException reading "ArrayOfAssetDTO expects a SoapObject reply but got org.ksoap2.serialization.SoapPrimitive". Suppose a two-element array has getProperty(3) called on it. Today Vector reports only the index. After the change the exception reads "AssetDTO element index 3 is out of range for an array of 2 elements". For a parcel whose second slot holds a String, the message becomes "Parcel element 1 of 2 is java.lang.String, expected" followed by the AssetDTO class name.

Valid input behaves exactly as before. A SoapObject whose attribute-container children map to AssetDTO gives the same list. In-range indices return the same element or NullNilElement. A parcel array of AssetDTO and nulls restores the same list in the same order. setProperty and getPropertyInfo are untouched. getPropertyInfo ignores its index, and ksoap2 only asks within getPropertyCount.

Two comments need updating so they stay true. The comment on the Parcel constructor should say what now happens for a null array and for a foreign element, and that nulls stay null slots. The header should mention that malformed input is reported with the position and the type found. The envelope constructor's comment about children being left out still holds. I will add a separate line there for the non-SoapObject case.

Tests should check each message against the examples above and confirm the exception classes are unchanged. They should cover a non-SoapObject input, an envelope returning a foreign type, getProperty(-1) and getProperty(size()), a parcel with a null array, and a parcel with a foreign element. They should also run a round trip of a list containing a null slot, to show nulls still pass through both constructors unchanged.

@@ -2,7 +2,8 @@
  * Holds AssetDTO items for a SOAP array field and for passing between Android components in a
  * Parcel. The envelope constructor builds the items from a reply. ksoap2 writes them back by
  * asking for the element count, then each element with its fixed name and namespace. The Parcel
- * pair stores and restores the list as one array, keeping order.
+ * pair stores and restores the list as one array, keeping order. Input of the wrong shape is
+ * reported with the position involved and the type that was found.
  */
 package com.jalriza.locator.models.soap;
 
@@ -29,18 +30,33 @@
         // No input means an empty list. Each non-null attribute-container child is mapped to an
         // AssetDTO by the envelope; other children are left out, so the list can be shorter than
         // the child count.
+        // A reply that is not a SoapObject is rejected with a message naming what was received.
+        if (!(inObj instanceof SoapObject)) {
+            throw new ClassCastException("ArrayOfAssetDTO expects a SoapObject reply but got "
+                    + typeName(inObj));
+        }
         SoapObject soapObject=(SoapObject)inObj;
         int size = soapObject.getPropertyCount();
         for (int i0=0;i0< size;i0++) {
             Object obj = soapObject.getProperty(i0);
             if (obj!=null && obj instanceof AttributeContainer) {
-                AssetDTO item=(AssetDTO)__envelope.get((AttributeContainer)soapObject.getProperty(i0),AssetDTO.class,false);
+                Object mapped = __envelope.get((AttributeContainer)soapObject.getProperty(i0),AssetDTO.class,false);
+                if (mapped != null && !(mapped instanceof AssetDTO)) {
+                    throw new ClassCastException("Child " + i0 + " of " + size
+                            + " in ArrayOfAssetDTO reply was mapped to " + typeName(mapped)
+                            + " instead of " + AssetDTO.class.getName());
+                }
+                AssetDTO item=(AssetDTO)mapped;
                 this.add(item);
             }
         }
     }
 
     public Object getProperty(int arg0) {
+        if (arg0 < 0 || arg0 >= this.size()) {
+            throw new ArrayIndexOutOfBoundsException("AssetDTO element index " + arg0
+                    + " is out of range for an array of " + this.size() + " elements");
+        }
         if (this.get(arg0)!=null)
             return this.get(arg0);
         else
@@ -63,12 +79,25 @@
     }
 
 
+    /** Names the runtime type of a value for error messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /* ********** PARCELABLE CODE ************ */
 
     protected ArrayOfAssetDTO(Parcel in) {
-        // Fails fast with an exception if the parcel held a null array instead of a list.
-        Object[] objs = Objects.requireNonNull(in.readArray(getClass().getClassLoader()));
-        for ( Object obj : objs ) {
+        // Fails fast with a NullPointerException if the parcel held a null array instead of a
+        // list, and with a ClassCastException naming the slot if an element is not an AssetDTO.
+        // Null elements are kept as null slots.
+        Object[] objs = Objects.requireNonNull(in.readArray(getClass().getClassLoader()),
+                "Parcel held a null array where an ArrayOfAssetDTO was expected");
+        for (int i = 0; i < objs.length; i++) {
+            Object obj = objs[i];
+            if (obj != null && !(obj instanceof AssetDTO)) {
+                throw new ClassCastException("Parcel element " + i + " of " + objs.length
+                        + " is " + typeName(obj) + ", expected " + AssetDTO.class.getName());
+            }
             add((AssetDTO) obj);
         }
     }
